A limited slice (m non-negative) only ever needs the first l + m elements of the encounter order, but every finished subtree below the trimming task keeps all the elements it gathered. When leaves copy elements without slicing, a parent also concatenates a right subtree even when its left child already holds l + m elements. All of this is carried up the tree and only cut down where d() holds, so memory grows with the input rather than the slice. Finished subtrees should hold at most l + m elements, and the final result, the counts and the early completion must stay exactly as they are.

Today a leaf task where d() does not hold builds its node in a(), caches node.count() in n, sets o and drops the spliterator. If l is 0 the elements go through the sinks made by N and S. Otherwise the builder is handed to R, which probably copies the leaf's elements without any slicing, because a leaf cannot know how many elements lie before it. In onCompletion a parent sums its children's n and combines their nodes with y0_2.I, unless i is set or the left count is zero. Only at the task where d() holds is the node cut down, with h(l, min(count, l + m), k) when m is non-negative.

So the size of what is held rises with the input, not with the slice. Take l = 1 and m = 2, so the target is 3, with two leaves of 7 raw elements each. Each leaf keeps 7 elements and n = 7. The parent builds a 14-element concatenation with n = 14. If that parent is where d() holds, it calls h(1, 3, k), which throws away 12 of the 14 elements it just carried up. Any element at position 3 or later inside a subtree is also at position 3 or later in the whole stream, since the elements before the subtree can only push it further right. It can never be in the result.

That observation gives the fix. Any node below the trimming task can be cut to its first l + m elements, whatever lies to its left. I will add one small private helper that does this. It returns the node unchanged when m is negative, because an unlimited slice has no end, or when the node already holds l + m elements or fewer. Otherwise it returns node.h(0, l + m, k). The upper bound is then strictly below the node's count, which matches the way the existing root call keeps its bound within node.count().

There are two call sites. In a(), the non-root leaf branch passes the built node through the helper before n is cached, so the cached count is the trimmed one. In onCompletion, after the node has been chosen and only for tasks where d() does not hold and m is non-negative, the node goes through the helper and n is set to node.count(). I will not touch the task where d() holds. It already applies its own range, and with m negative it uses n as the upper bound, so its n must keep the uncapped sum.

The second gain is in how nodes are chosen. With m non-negative, a parent whose left child's n already reaches l + m does not need the right child at all, because every element on the right comes after position l + m. I will add a branch there that reuses the left node and skips y0_2.I. This holds at the task where d() holds too. There the left node has at least l + m elements, so min(count, l + m) is still l + m and h gives the same range as before. The zero-count-left branch stays first, so l = 0, m = 0 still reuses the right node as today. Below the top, that node is then trimmed to nothing.

The main risk is n, because k(target) and the walk up the tree compare counts against l + m to decide when to call i(). Capping each n at l + m changes none of those decisions. A single count capped at t reaches t exactly when the uncapped count does. A sum of capped counts reaches t only when one term was already capped, or when no term changed. In both cases the uncapped sum reaches t too, and the reverse holds the same way.

The short-circuit in k(target) still sees the same reach/not-reach answers. The check reached >= target after o is set still compares the same way. In the two-leaf example, reached is now 3 instead of 14, and both trigger i().

The i branch needs no new handling. It sets n to 0 and picks the empty node from y0_2.K. Trimming an empty node returns it unchanged, and node.count() is 0, so n stays 0. The branch that reuses the right node because the left count is zero keeps n equal to the right child's n. That value is already capped if the right child was trimmed, so the trim is a no-op unless that count exceeds the target.

When l is 0, the leaf probably already limits itself to m elements through the sinks from N and S. In that case the leaf trim is most likely a no-op, and the real savings come from the R path and the parent concatenations. I would rather trim in both leaf paths than rely on that guess.

With the new lines, the same input l = 1, m = 2 with two 7-element leaves behaves like this. Each leaf is trimmed to 3 elements with n = 3. The parent sees a left n of 3, which reaches 3, so it reuses the left node alone. If that parent is not where d() holds, it stays at 3 elements and sets n = 3. If it is the top, it calls h(1, 3, k) on a 3-element node. Either way the result is the elements at positions 1 and 2, exactly as before, and the 7-element leaves and the 14-element concatenation are never kept.

A second case is l = 0, m = 4 with leaves of 3 and 3. Neither leaf is trimmed. The parent's left n of 3 is below 4, so it concatenates as before into 6 elements. Below the top that node is then trimmed to 4 with n = 4. At the top it would be cut with h(0, 4, k) as it is today.

Some comments become wrong and need mending. The header has to say that finished subtrees are trimmed and that n then holds the trimmed count. The field n gets a short note on the cap. The comment in onCompletion about reusing nodes has to mention the new left-only case. The example in k(target) uses a left count of 6 against a target of 5, which a completed left child can no longer hold. I will keep the arithmetic example and add that a completed left child answers at most 5.

A test should pin down several things. Slices with l non-zero over inputs large enough to split should give the same elements in the same order as before. It should cover m = 0, m larger than the input, and m negative. It should also check that short-circuiting through i() still happens for an infinite or very long ordered source, which is where the capped counts matter most.

@@ -4,6 +4,11 @@
  * result to a range starting at l. Each task keeps its subtree's element count in n and marks
  * itself done with o. When m is non-negative, completed tasks add up the counts of everything to
  * their left and call i() once l + m elements are known.
+ *
+ * No element at or past position l + m of a subtree can reach the result, so with m
+ * non-negative every finished task where d() does not hold keeps at most its first l + m
+ * elements, and a parent whose left child already holds l + m elements keeps only the left node.
+ * Below the trimming task n then holds the trimmed count.
  */
 package java.util.stream;
 
@@ -17,6 +22,10 @@
     private final IntFunction k;
     private final long l;
     private final long m;
+    /**
+     * Element count of this subtree's node. With m non-negative it is capped at l + m wherever
+     * d() does not hold, which leaves every comparison against that target unchanged.
+     */
     private long n;
     /**
      * Volatile because other tasks read it while walking the tree in k(target) and onCompletion.
@@ -43,7 +52,7 @@
     private long k(long target) {
         // A completed subtree answers from n; otherwise the children are summed, skipping the
         // right one once the left reaches target. With target 5 and a left count of 6, the result
-        // is 6.
+        // is 6; a completed left child holds at most 5 here, because its n is capped at l + m.
         if (!this.o) {
             z2_2 left = (z2_2) this.d;
             z2_2 right = (z2_2) this.e;
@@ -53,6 +62,17 @@
             }
         }
         return this.n;
+    }
+
+    // Keeps at most the first l + m elements of a node from a task where d() does not hold; with
+    // m negative the slice has no end and the node is returned as it is. With l = 1, m = 2 and a
+    // node of 7 elements the first 3 are kept, while a node of 3 or fewer comes back unchanged.
+    private K0_2 trimToTarget(K0_2 node) {
+        if (this.m < 0) {
+            return node;
+        }
+        long target = this.l + this.m;
+        return node.count() > target ? node.h(0, target, this.k) : node;
     }
 
     @Override
@@ -81,7 +101,9 @@
             } else {
                 this.a.R(this.b, builder2);
             }
-            node = builder2.a_6();
+            // Elements past l + m can never be part of the result, so the leaf keeps at most that
+            // many before its count is cached.
+            node = trimToTarget(builder2.a_6());
             // Caching the count and setting o lets k answer without recursing; clearing b drops
             // the spliterator reference.
             this.n = node.count();
@@ -118,7 +140,9 @@
         }
         if (!noChildren) {
             // When i is set, the summed count is dropped to 0. A zero-count left child lets the
-            // right node be reused without combining.
+            // right node be reused without combining, and with m non-negative a left child that
+            // already holds l + m elements makes the right node unnecessary, since every element
+            // on the right comes after position l + m.
             this.n = ((z2_2) this.d).n + ((z2_2) this.e).n;
             if (this.i) {
                 this.n = 0;
@@ -126,6 +150,8 @@
             } else if (this.n != 0) {
                 if (((z2_2) this.d).n == 0) {
                     node = (K0_2) ((z2_2) this.e).c();
+                } else if (this.m >= 0 && ((z2_2) this.d).n >= this.l + this.m) {
+                    node = (K0_2) ((z2_2) this.d).c();
                 } else {
                     node = y0_2.I(this.j.E(), (K0_2) ((z2_2) this.d).c(), (K0_2) ((z2_2) this.e).c());
                 }
@@ -136,6 +162,12 @@
                 // The upper bound is l + m capped by the node count, or n when m is negative. For
                 // example, l = 2, m = 3 and 10 elements give h(2, 5, k).
                 node = node.h(this.l, this.m >= 0 ? Math.min(node.count(), this.l + this.m) : this.n, this.k);
+            } else if (this.m >= 0) {
+                // Below the trimming task the node keeps at most l + m elements and n follows it,
+                // so parents and k add up trimmed counts. A sum of counts capped at l + m reaches
+                // that target exactly when the uncapped sum does.
+                node = trimToTarget(node);
+                this.n = node.count();
             }
             f(node);
             this.o = true;
